The rich notice and the plain notice slide off screen by the same rule, but that rule is written out in full for each of them, and only a comment says the two must agree. A change to the exit distance, duration or easing can therefore reach one kind of notice and miss the other. Keep the exit rule in one place, with both notices animating exactly as they do today.

Both kinds of notice finish with a slide to the left, and each works it out separately. For the rich notice, exitWidth is the smaller of screenWidth - margin * 2 and noticeWidth, plus margin, and exitEnim moves noticeLayout from 0 to minus that distance in 1000 ms with an AccelerateInterpolator of 2.0f. The plain notice repeats this with exitNormalWidth, tempWidth and tempLayout. The comment "Same exit rule as the rich notice" is all that ties the two together, so someone tuning one of them gets no help remembering the other.

Only three things really differ: the view that moves, its measured width, and the start delay that the plain notice sets from exitDelay. The first two become parameters of a small private method that returns the configured ObjectAnimator. I leave the delay at the plain call site, because it depends on whether the title had to scroll first and has nothing to do with how the banner leaves. The rich notice sets no delay now and should keep setting none, so a delay parameter would only make it pass a zero. Pulling the width formula out alone would be a smaller step, but duration and easing would still be written twice, and those are just as easy to change on one side only.

The new method cannot see the local margin, so it reads the MARGIN constant directly. That is equivalent as long as the local is simply a copy of MARGIN, which is the one thing to confirm in the setup of startAnimation. The worked example that explains the distance moves to the new method, since it now describes both notices. The plain notice now sets its start delay after the interpolator instead of before it; these are independent properties set before the animator starts, so the order has no effect.

Take a screenWidth of 1080 and a margin of 75. A rich notice with noticeWidth 2000 is capped at 930 and moves 930 + 75 = 1005 px to the left, both under the present lines and through the shared method. A plain notice with tempWidth 600 stays under the cap and moves 675 px either way, still waiting 1000 ms if its title scrolled, because that branch sets exitDelay to 1000. Both slides still take 1000 ms and accelerate as before.

The room fragments call enqueueIfNotBlacklisted and showNotice on this view. Neither signature is touched, and the new method is private, so nothing changes for them. A test should pin the distance on both sides of the cap, for a width above 930 and one below it with the numbers above, and check that noticeLayout and tempLayout get the same result for equal widths. It should also check that the plain exit carries the exitDelay value while the rich exit has no start delay.

@@ -486,14 +486,7 @@
                 animator.setDuration(stayTime);
                 animator.setInterpolator(new LinearInterpolator());
 
-                // The exit distance is the layout width, capped at the screen minus both margins,
-                // plus one margin. With screen 1080, margin 75 and noticeWidth 2000, the banner
-                // moves min(930, 2000) + 75 = 1005 px.
-                int exitWidth = Math.min(screenWidth - margin * 2, noticeWidth) + margin;
-                ObjectAnimator exitEnim = ObjectAnimator.ofFloat(noticeLayout, "translationX",
-                        new float[]{0f, -exitWidth});
-                exitEnim.setDuration(1000);
-                exitEnim.setInterpolator(new AccelerateInterpolator(2.0f));
+                ObjectAnimator exitEnim = buildExitAnimator(noticeLayout, noticeWidth);
 
                 // Enter, hold-and-scroll and exit run back to back; the set ends after all three,
                 // and that fires SlideEndListener.
@@ -541,13 +534,8 @@
                     exitDelay = 1000;
                 }
 
-                // Same exit rule as the rich notice, but using tempWidth.
-                int exitNormalWidth = Math.min(screenWidth - margin * 2, tempWidth) + margin;
-                ObjectAnimator exitNormalAnimator = ObjectAnimator.ofFloat(tempLayout, "translationX",
-                        new float[]{0f, -exitNormalWidth});
-                exitNormalAnimator.setDuration(1000);
+                ObjectAnimator exitNormalAnimator = buildExitAnimator(tempLayout, tempWidth);
                 exitNormalAnimator.setStartDelay(exitDelay);
-                exitNormalAnimator.setInterpolator(new AccelerateInterpolator(2.0f));
                 animatorList.add(exitNormalAnimator);
 
                 set.playSequentially(animatorList);
@@ -559,6 +547,20 @@
         // Each set gets a new listener, which holds the view weakly.
         set.addListener(new SlideEndListener(this));
         set.start();
+    }
+
+    /**
+     * Builds the 1 s slide to the left that ends both kinds of notice. The distance is the target's
+     * width, capped at the screen minus both margins, plus one margin. With screenWidth 1080,
+     * MARGIN 75 and targetWidth 2000, the target moves min(930, 2000) + 75 = 1005 px.
+     */
+    private ObjectAnimator buildExitAnimator(View target, int targetWidth) {
+        int exitWidth = Math.min(screenWidth - MARGIN * 2, targetWidth) + MARGIN;
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(target, "translationX",
+                new float[]{0f, -exitWidth});
+        exitAnimator.setDuration(1000);
+        exitAnimator.setInterpolator(new AccelerateInterpolator(2.0f));
+        return exitAnimator;
     }
 
 
